The email verification screen handles failures badly. If resending the email or checking the verification status throws, for example because the network is down, the exception goes uncaught and takes the app down. A status check that fails also leaves the screen no way to learn of it. And when an email is marked as sent but no address is stored, the instructions name an empty address.

A failed resend should be reported like any other unsuccessful resend, a failed check should be something the screen can react to, and the instructions should never name a blank address. Leaving the screen must not count as a failure.

Both actions on this screen have the same shape: they launch a coroutine in viewModelScope on mIODispatcher and call mUserEmailVerificationManager directly. Neither has a try block. An exception that leaves a coroutine started with launch is not returned to anyone. It goes to the uncaught exception handler, and on Android that ends the process. Resending an email and pulling a status are probably both network calls, so an ordinary connection problem is the likeliest way to get there. I still have to check how much the manager catches by itself, but the view model should not depend on that.

The resend path already has a way to report a bad outcome. The Boolean from resendConfirmationEmail is wrapped in an Event and posted to mShouldShowResentEmailResult, so false already means that the resend did not work. An exception means the same thing to the user. I therefore turn it into false and let it travel through the existing LiveData, so whatever observes that value needs no new case.

The status pull has no such channel. Its comment says that it posts nothing itself and that the screen changes only when a watched stored key changes. That is fine on success, but if I only catch the exception, a failed check looks exactly like a check that found nothing new. A user who has just confirmed the address would keep seeing the old state with no explanation. I want the outcome exposed, so I add statusPullSucceeded, a LiveData of Event<Boolean> that mirrors the resend result.

I post true as well as false there, because a screen that shows an error needs to know when a later attempt gets through. True has a narrow meaning: the manager call returned without an exception. It does not mean that the email is verified, and the comment on the field says so, because the two are easy to confuse. The stored flags remain the source of the verified state.

Cancellation needs care. The view model's scope is cancelled when it is cleared, and a suspended call then ends with a CancellationException, which a plain catch of Exception would swallow. The usual answer is to catch CancellationException first and rethrow it, but that is too broad here. A timeout raised by withTimeout inside the manager is also a CancellationException, and rethrowing it would end the coroutine quietly with nothing posted. Instead I catch Exception and then call ensureActive on the current coroutine context. It throws if this coroutine has really been cancelled and does nothing otherwise.

That check separates the cases properly. If the user leaves while a resend is pending, the job is cancelled, ensureActive throws, and neither a log entry nor an Event follows. If the manager's own timeout expires while the screen is open, the job is still active, so the timeout becomes false and the user hears about it. An I/O exception that surfaces only because the scope was cancelled is dropped as well, which is right, since nobody is waiting for the answer.

Both actions need the same handling, so I put it in one private suspend function, runOrReportFailure, instead of writing the catch twice. It takes a message for the log and the call to run. The alternative is a CoroutineExceptionHandler passed to launch, but a handler runs after the coroutine has already failed, so each action would need its own handler to post the right Event. Keeping the conversion to false inside the coroutine leaves one place per action where the result is posted.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed resend, and hiding it behind a polite message would be wrong. The caught exception goes to Log.w with its stack trace, because once it becomes false the cause would otherwise be lost. The two log messages say which action failed.

The third weakness is in the instruction text. When emailVerificationSentEmail is true, the code formats the sent message with email.ifBlank { fallbackEmail }. Nothing checks the fallback. With UNCONFIRMED_EMAIL stored as a single space and EMAIL as an empty string, the expression gives an empty string, and the formatted message is built around an empty address. In the new lines sentToEmail is that same empty string, isNotBlank is false, and the generic instructions are chosen.

The cases that work today keep their text. With a non-blank UNCONFIRMED_EMAIL the formatted message still names it, and with a blank one and a non-blank EMAIL it names EMAIL. When nothing has been sent, sentToEmail is empty and the generic text is used, as now. I reuse the generic string and do not write a new one, because a new string resource would need wording and translations, and the existing text claims nothing about where a message went. The flag emailVerificationSentEmail itself is untouched, so a missing address does not make the email count as unsent.

As a second example, suppose resendConfirmationEmail throws an IOException. Under the present lines the assignment to result never completes, postValue is not reached, and the exception leaves the coroutine. Under the new lines runOrReportFailure logs it and returns false, and Event(false) is posted. If the manager returns true or false normally, that same value is posted, just as today.

For existing callers, resendVerificationEmail and pullUserEmailVerificationStatus keep their signatures, so the calls in VerifyEmailFragment compile unchanged, and the view model is constructed with the same arguments. The fragment does not have to observe statusPullSucceeded for the crash to go away; it gains a signal that it can use when someone decides how to present it. Several comments have to change too, above all the one claiming that the pull posts nothing and the one describing the fallback to EMAIL.

Tests should use a fake manager and a test dispatcher. They should pin down that a throwing resend posts Event(false), that a throwing pull posts false and a normal one true, and that a timeout inside the manager is reported as a failure. One more should cancel the scope during a suspended call and assert that nothing is posted. For the text, the case with both addresses blank matters most, next to the two non-blank ones. Since the failure path calls Log.w, local unit tests need Robolectric or default return values for the Android stubs.

@@ -4,7 +4,9 @@
  * refreshVerificationStatus is the one place that computes the instruction text, the button label
  * and the verified flag. It runs once from init and again from the preference listener, which init
  * registers and onCleared removes. Sending the email again and pulling the verification status
- * both go through the manager on the injected dispatcher, inside viewModelScope.
+ * both go through the manager on the injected dispatcher, inside viewModelScope. An exception
+ * thrown by either call is logged and posted as an unsuccessful result, so it neither crashes the
+ * app nor goes unnoticed; cancellation of the scope is not treated as a failure.
  */
 package com.brinevio.brinevio.useremailverification
 
@@ -23,6 +25,11 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+private const val TAG = "VerifyEmailViewModel"
 
 class VerifyEmailViewModel(
     application: Application,
@@ -38,6 +45,12 @@
     private val mShouldShowResentEmailResult: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     /**
+     * Tells whether the last status pull ran without an exception. True does not mean that the
+     * email is verified; that is what mEmailIsVerified holds.
+     */
+    private val mStatusPullSucceeded: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
      * Created lazily on first use in registerListener; the same instance must reach
      * unregisterListener so the repository can remove it.
      */
@@ -47,6 +60,7 @@
     val instructionsText: LiveData<String> = mInstructionsText
     val sendEmailButtonText: LiveData<String> = mSendEmailButtonText
     val shouldShowResentEmailResult: LiveData<Event<Boolean>> = mShouldShowResentEmailResult
+    val statusPullSucceeded: LiveData<Event<Boolean>> = mStatusPullSucceeded
 
     /**
      * Runs after the LiveData fields above are initialized, since Kotlin runs property
@@ -63,25 +77,31 @@
     }
 
     /**
-     * Reads three stored values and posts the derived screen state. With EMAIL_VERIFICATION_SENT
-     * true and UNCONFIRMED_EMAIL blank, the formatted instructions show EMAIL instead; with it
-     * false, the generic instructions and the send label are used whatever the emails hold.
+     * Reads the stored values and posts the derived screen state. With EMAIL_VERIFICATION_SENT
+     * true and UNCONFIRMED_EMAIL blank, the formatted instructions show EMAIL instead; if EMAIL is
+     * blank too, the generic instructions are used, so the text never names an empty address.
+     * With EMAIL_VERIFICATION_SENT false, the generic instructions and the send label are used
+     * whatever the emails hold.
      */
     fun refreshVerificationStatus() {
         val emailVerificationSentEmail = mKeyValueRepository.getBoolean(BrinevioKey.EMAIL_VERIFICATION_SENT, false)
 
-        val instructionsText: String
-
-        if (emailVerificationSentEmail) {
+        // Blank when nothing was sent, and also when an email was sent but no address is stored.
+        val sentToEmail: String = if (emailVerificationSentEmail) {
             val email: String = mKeyValueRepository.getString(BrinevioKey.UNCONFIRMED_EMAIL)
             val fallbackEmail: String = mKeyValueRepository.getString(BrinevioKey.EMAIL)
+            email.ifBlank { fallbackEmail }
+        } else {
+            ""
+        }
 
-            instructionsText = mStringGetter.getFormattedString(
+        val instructionsText: String = if (sentToEmail.isNotBlank()) {
+            mStringGetter.getFormattedString(
                 R.string.email_verification_we_sent_an_email_formatted,
-                email.ifBlank { fallbackEmail }
+                sentToEmail
             )
         } else {
-            instructionsText = mStringGetter.getString(R.string.email_verification_to_ensure_you_are_able_to_access)
+            mStringGetter.getString(R.string.email_verification_to_ensure_you_are_able_to_access)
         }
         // postValue lets this method be called from any thread, but observers receive the value
         // later on the main thread, so it is not visible right after this call.
@@ -102,23 +122,46 @@
 
     /**
      * The coroutine is cancelled when the view model is cleared; the Boolean returned by the
-     * manager is posted wrapped in an Event for the screen to show the result.
+     * manager is posted wrapped in an Event for the screen to show the result. An exception from
+     * the manager is posted as false, like any other unsuccessful resend.
      */
     fun resendVerificationEmail() {
         viewModelScope.launch(mIODispatcher) {
             getApplication<Application>()
-            val result = mUserEmailVerificationManager.resendConfirmationEmail()
+            val result = runOrReportFailure("Resending the verification email failed") {
+                mUserEmailVerificationManager.resendConfirmationEmail()
+            }
             mShouldShowResentEmailResult.postValue(Event(result))
         }
     }
 
     /**
-     * Posts nothing itself; the screen updates only if one of the stored keys watched by the
-     * listener changes.
+     * Posts only whether the pull ran without an exception; the verified flag and the texts
+     * update only if one of the stored keys watched by the listener changes.
      */
     fun pullUserEmailVerificationStatus(context: Context) {
         viewModelScope.launch(mIODispatcher) {
-            mUserEmailVerificationManager.pullUserEmailVerificationStatus(context)
+            val succeeded = runOrReportFailure("Pulling the email verification status failed") {
+                mUserEmailVerificationManager.pullUserEmailVerificationStatus(context)
+                true
+            }
+            mStatusPullSucceeded.postValue(Event(succeeded))
+        }
+    }
+
+    /**
+     * Returns what the call returns, or false after logging the exception it threw.
+     */
+    private suspend fun runOrReportFailure(failureMessage: String, call: suspend () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so leaving the screen is not reported. A
+            // timeout inside the call is also a CancellationException, but it leaves this
+            // coroutine active and is therefore reported as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, failureMessage, e)
+            false
         }
     }
 
